The footer's hints for the normal, ready and finished states are fixed Chinese strings, so every list that uses it says the same thing. A screen of messages or search results cannot use its own wording, and a translated screen still shows Chinese.

Let a screen choose the hint for each of these three states, read back the one in force, and return to the standard wording by passing null. New wording should appear at once if that state is current. Loading shows no hint, so a request for it is ignored. Screens that choose nothing must look as they do today.

The wording of the footer lives inside setState. The ready branch sets the label to "松开立即刷新", the normal branch to "上拉加载更多", and the finish branch to "已加载全部". Each is a literal passed straight to mHintView.setText, and mHintView is private, so a screen has no direct way through this class to say anything else.

The need follows from what the footer is: a general piece for lists that load more rows. The end of a list of search results, for instance, could read better as "没有更多结果" than as the generic finished text, and a screen in another language needs all three strings changed. Today the only ways round this are to look up the label from outside and overwrite it, or to copy the class.

Overwriting from outside does not hold, because setState writes its own literal each time it enters one of the three branches. A pull gesture probably moves the footer between normal and ready many times, and any text set by hand is lost at the next move. The wording therefore has to be something setState itself consults.

I keep the present strings as private defaults, DEFAULT_HINT_NORMAL, DEFAULT_HINT_READY and DEFAULT_HINT_FINISH, and add one nullable CharSequence field per state for a replacement. A null field means the default applies. A screen that never asks for anything leaves all three fields null, so the label gets exactly the strings it gets now.

The public side is a pair of methods, setHintText and getHintText, each taking a state. I prefer this to three separate setters because callers already speak in terms of the STATE_ constants, and the pair then reads like setState. I also considered adding a text parameter to setState, but that would make whoever drives the gestures carry the wording. That is probably the list view, while the wording belongs to the screen that sets the list up. An array indexed by state would be shorter, yet it would depend on the numeric order of the constants and hold an unused slot for loading. Plain comparisons match how setState already branches.

Timing is the subtle part. If a screen changes the wording while the footer already sits in that state, storing the text alone would leave the old words showing until the next setState call. For the finished state that call might not come for a long time. So setState now records its argument in mState, and setHintText refreshes the label when the state it is given is the recorded one. When the states differ it only stores the text, since writing it would put, say, the ready wording under a normal footer.

Before the first setState call there is no recorded state. I start mState at -1, which is none of the states setHintText accepts, so early configuration is stored and leaves the label alone until setState runs. Starting at STATE_NORMAL would be tempting, but it would claim a state nobody has set and would overwrite whatever text the layout gives the label. A caller who wants the new wording visible straight away can follow up with setState.

STATE_LOADING needs a decision, because that branch makes the progress bar visible and leaves the hint hidden. A loading hint would never be seen, so setHintText returns without storing anything and getHintText gives null. Values that are not states get the same treatment. An exception would be stricter, but setBottomMargin already ignores negative heights, so quietly ignoring a meaningless argument is in keeping with the class.

Two examples make the difference concrete. With no wording chosen, setState(STATE_FINISH) puts "已加载全部" on the label under the present lines, and under the new ones getHintText(STATE_FINISH) finds mFinishHint null and returns the same string. If a screen first calls setHintText(STATE_FINISH, "没有更多结果"), then setState(STATE_FINISH) shows that text, and so does every later return to the finished state. Passing null while the footer is still finished brings "已加载全部" back at once. An empty string is not null, so it counts as a choice and gives a blank hint.

Visibility and clicking stay where they are. The normal branch still makes the hint clickable, the finish branch still turns that off, and setHintText touches neither the clickable flag nor the visibility of either view. Changing words therefore cannot make a hidden hint appear. The new line at the top of setState only stores the argument, ahead of the code that hides both views.

The comment at the top of the file also has to move with the code. It says that setState decides what the hint says and that the other methods act only on the content area's layout params. Neither holds fully once the wording can be replaced, so I reword it to mention the defaults and the way to replace them, and limit the layout claim to the remaining methods.

A test should first pin the three default strings, each after its own setState call on an untouched footer, since that is the promise to existing screens. It should then check that a replacement survives a move to ready and back to normal, that a change made in the current state reaches the label without another setState call, and that a change for a different state leaves the label alone. Finally it should cover null restoring the default, and a call with STATE_LOADING changing nothing and reading back as null.

@@ -1,7 +1,8 @@
 /*
  * A footer for a list that loads more rows when pulled up. It inflates its own layout into itself
  * and keeps an inner content area, a progress bar and a hint label. setState decides which of the
- * bar or the hint is visible, and what the hint says, for one of four states. The other methods
+ * bar or the hint is visible, and which hint is used, for one of four states. Each hint has a
+ * default wording that setHintText can replace and getHintText reads back. The remaining methods
  * act only on the content area's layout params: they set or read its bottom margin, or collapse it
  * to zero height and restore it to wrap-content.
  */
@@ -29,6 +30,21 @@
 	public final static int STATE_LOADING = 2;
 	public final static int STATE_FINISH = 3;
 	
+	/**
+	 * The hints used for a state as long as no other wording has been set for it.
+	 */
+	private final static String DEFAULT_HINT_NORMAL = "上拉加载更多";
+	private final static String DEFAULT_HINT_READY = "松开立即刷新";
+	private final static String DEFAULT_HINT_FINISH = "已加载全部";
+	
+	// Wording set through setHintText. Null means that the default hint of the state is used.
+	private CharSequence mNormalHint;
+	private CharSequence mReadyHint;
+	private CharSequence mFinishHint;
+	
+	// The value last passed to setState, or -1 as long as setState has not been called.
+	private int mState = -1;
+	
 	private RelativeLayout mContentView;
 	private ProgressBar mProgressBar;
 	private TextView mHintView;
@@ -55,6 +71,8 @@
 	
 	public void setState(int state)
 	{
+		// Remembered so that setHintText can tell whether its hint is the current one.
+		mState = state;
 		// Every call first hides both the hint and the bar, so at most one of them is shown
 		// afterwards.
 		mHintView.setVisibility(View.INVISIBLE);
@@ -62,22 +80,58 @@
         mHintView.setVisibility(View.INVISIBLE);
         if (state == STATE_READY) {
         	mHintView.setVisibility(View.VISIBLE);
-            mHintView.setText("松开立即刷新");
+            mHintView.setText(getHintText(STATE_READY));
         } else if (state == STATE_LOADING) {
         	mProgressBar.setVisibility(View.VISIBLE);
         } else if(state == STATE_NORMAL)
         {
         	mHintView.setVisibility(View.VISIBLE);
-            mHintView.setText("上拉加载更多");
+            mHintView.setText(getHintText(STATE_NORMAL));
             // The hint is clickable only in the normal state. The finish state turns clicking off
             // again, while the ready and loading states leave the flag as it was.
             mHintView.setClickable(true);
         } else if(state == STATE_FINISH)
         {
         	mHintView.setVisibility(View.VISIBLE);
-            mHintView.setText("已加载全部");
+            mHintView.setText(getHintText(STATE_FINISH));
             mHintView.setClickable(false);
         }
+	}
+	
+	/**
+	 * Sets the wording of the hint for STATE_NORMAL, STATE_READY or STATE_FINISH. Null brings the
+	 * default wording back. If the footer is in that state now, the label changes at once,
+	 * otherwise the text is used the next time the state is set.
+	 */
+	public void setHintText(int state, CharSequence text) {
+		if (state == STATE_NORMAL) {
+			mNormalHint = text;
+		} else if (state == STATE_READY) {
+			mReadyHint = text;
+		} else if (state == STATE_FINISH) {
+			mFinishHint = text;
+		} else {
+			// The loading state shows only the progress bar, so there is no hint to change.
+			// Unknown values are ignored as well.
+			return ;
+		}
+		if (state == mState) {
+			mHintView.setText(getHintText(state));
+		}
+	}
+	
+	/**
+	 * Returns the wording in use for the given state, or null if the state shows no hint.
+	 */
+	public CharSequence getHintText(int state) {
+		if (state == STATE_NORMAL) {
+			return mNormalHint != null ? mNormalHint : DEFAULT_HINT_NORMAL;
+		} else if (state == STATE_READY) {
+			return mReadyHint != null ? mReadyHint : DEFAULT_HINT_READY;
+		} else if (state == STATE_FINISH) {
+			return mFinishHint != null ? mFinishHint : DEFAULT_HINT_FINISH;
+		}
+		return null;
 	}
 	
 	public void setBottomMargin(int height) {
